QualityPopupWindow spells out the pairing between a StreamType and its radio button three separate times: when the current quality is marked, when the available ones are shown, and when the user's pick is reported. Supporting another quality, or correcting a pairing, means changing all three in step, and a miss gives a button that shows but reports nothing. The height calculation in showAnchored likewise repeats its measuring step in two branches. Please state each of these rules once. Behaviour must stay as it is for callers, including the super-high button staying hidden and unknown types being ignored.

The popup knows three qualities, and it knows them in three places. setQuality turns a StreamType into a button to check, setAvailableQualities turns a StreamType into a button to show, and onCheckedChanged turns a checked id back into a StreamType. Each does it with its own if/else chain over SUB_STREAM_LOW, SUB_STREAM_STANDARD and MAIN_STREAM_HIGH. The chains agree today, so nothing is broken, but nothing keeps them in agreement either.

The cost appears when the set changes. If someone adds a fourth type to the chain that shows buttons but forgets the chain in onCheckedChanged, the user sees the button, taps it, the popup closes, and the listener hears nothing. That failure is silent, because every chain simply falls through on a value it does not know. One pairing that all three methods read removes that kind of mistake.

The pairing has to be usable from both ends: from a type to a button, and from an id to a type. I settle on a small private class holding a StreamType and its RadioButton, and one array of these built in the constructor. The id needs no field of its own, since the button was looked up by that id and getId gives it back.

A map from StreamType to RadioButton is the obvious alternative. It serves the two forward lookups well, but the reverse one would still have to walk the entries, and a map brings in equals and hashCode where the present code compares with ==. With three entries a loop costs nothing that matters, and it keeps the identity comparison exactly as it is. Storing the type as a tag on each button is another possibility, but it needs a cast on the way out and hides the pairing in view state.

For the forward direction I want one lookup that returns the matching option or null. setQuality and setAvailableQualities both use it and skip the null case, which preserves what the chains do now: a type with no button leaves the current check alone in the first and shows nothing in the second. A null type behaves the same way, since no option holds a null type and the == comparison simply never matches.

Take setQuality(StreamType.MAIN_STREAM_HIGH). At present the first two comparisons fail, the third holds, and highButton is checked. With the array, the lookup passes the low and standard options and returns the third, whose button is the one found under rb_high, and that button is checked. The listener is still detached before this and attached again after it, so marking the current quality in code still does not close the popup or echo the value back.

In the other direction, suppose the user taps the button with id rb_standard. Today the second branch of onCheckedChanged passes SUB_STREAM_STANDARD to the listener. Under the new loop, the second option's button has that id, so its type, again SUB_STREAM_STANDARD, is passed on, once, and the loop returns. An id of -1, which RadioGroup uses for no selection, matches none of the options and reports nothing, as before. The dismiss call and the listener null check stay ahead of the lookup.

The super-high button needs care. It has a field and is hidden in setAvailableQualities, but no StreamType in this popup leads to it. It would be tempting to give it an option with a null type so the hiding loop covers it, but then setQuality(null) would find a match and check a hidden button. So it stays outside the array with its own field and its own hide call, and a short comment says why it is separate.

setAvailableQualities also has an order worth keeping. It hides everything first and then walks the array it was given, so an empty array leaves all options hidden, and a null array throws at the start of the second loop, after the hiding. I keep the two loops in that order. For an array with SUB_STREAM_LOW and MAIN_STREAM_HIGH, both forms end with the fluent and high buttons visible and the standard and super-high ones gone.

The second repetition is in showAnchored. When the content view's height is 0, the code reads the layout params, and the same two lines, measure and then getMeasuredHeight, appear once for missing params and once for WRAP_CONTENT or MATCH_PARENT. The nesting makes it hard to see that there are only three outcomes: a laid-out height, a fixed height from the params, or a measured height. I move this into a private method that returns early for the first two and measures in a single place at the end.

The condition has to be inverted precisely. Params with a height that is neither WRAP_CONTENT nor MATCH_PARENT are used as they are; everything else is measured. With params.height at 300, both forms give 300 without measuring. With WRAP_CONTENT and a view that measures to 300, both give 300 after measuring. For an anchor at y 800 and yOffset 0, either way the popup lands at y 500. A fixed height of 0 also still comes back as 0, since it is neither constant.

The class is extended by QualityPopup, so the protected and public surface matters. The spec methods getWidthMeasureSpec and getHeightMeasureSpec stay protected and are still the source of the specs, so a subclass that overrides them still has its say. The fields I drop are private, and the new helpers are private too. RealPlayFragment builds the popup with a method reference and calls setAvailableQualities, setQuality and showAnchored; none of those signatures move.

Two comments would become wrong. The one in setQuality speaks of the three types handled there, and the one above onCheckedChanged speaks of the three handled ids; both should refer to options instead, since the number no longer lives in those methods. The explanation of the height fallback goes with the code it describes. Types without a button are still ignored quietly; turning that into an error would change what callers get.

A test should pin the round trip for each of the three types: make it available, check that only its button is visible, then check the button as a user would and expect exactly that type at the listener and a closed popup. Beyond that, it should cover setQuality not calling the listener, a null type leaving the current check alone, and the super-high button being gone after setAvailableQualities. For the height, one case each for missing params, a wrapping height and a fixed height is enough. These need a view environment, so they probably belong with instrumented tests.

@@ -28,9 +28,9 @@
     private QualityChangeListener listener;
     private final View contentView;
     private RadioGroup qualityGroup;
-    private RadioButton fluentButton;
-    private RadioButton standardButton;
-    private RadioButton highButton;
+    // The only place where a stream type and its button are paired is the constructor, which fills
+    // this array. The super-high button has no stream type, so it is kept apart and only hidden.
+    private final QualityOption[] options;
     private RadioButton superHighButton;
 
 
@@ -53,9 +53,11 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         qualityGroup = contentView.findViewById(R.id.rg_quality_vertical);
-        fluentButton = contentView.findViewById(R.id.rb_fluent);
-        standardButton = contentView.findViewById(R.id.rb_standard);
-        highButton = contentView.findViewById(R.id.rb_high);
+        options = new QualityOption[]{
+                new QualityOption(StreamType.SUB_STREAM_LOW, contentView.findViewById(R.id.rb_fluent)),
+                new QualityOption(StreamType.SUB_STREAM_STANDARD, contentView.findViewById(R.id.rb_standard)),
+                new QualityOption(StreamType.MAIN_STREAM_HIGH, contentView.findViewById(R.id.rb_high))
+        };
         superHighButton = contentView.findViewById(R.id.rb_super_high);
     }
 
@@ -63,14 +65,11 @@
     public void setQuality(StreamType type) {
         // The listener is detached while a button is checked in code, so setChecked does not run
         // onCheckedChanged, which would dismiss the popup and report the caller's own value back
-        // to it. A type other than the three handled here leaves the current check unchanged.
+        // to it. A type that has no option leaves the current check unchanged.
         qualityGroup.setOnCheckedChangeListener(null);
-        if (type == StreamType.SUB_STREAM_LOW) {
-            fluentButton.setChecked(true);
-        } else if (type == StreamType.SUB_STREAM_STANDARD) {
-            standardButton.setChecked(true);
-        } else if (type == StreamType.MAIN_STREAM_HIGH) {
-            highButton.setChecked(true);
+        QualityOption option = findOption(type);
+        if (option != null) {
+            option.button.setChecked(true);
         }
         qualityGroup.setOnCheckedChangeListener(this);
     }
@@ -78,19 +77,28 @@
     public void setAvailableQualities(StreamType[] types) {
         // Every option is hidden first, so only the types in the array end up visible. An empty
         // array hides all options, and a null array throws when the loop starts.
-        fluentButton.setVisibility(View.GONE);
-        standardButton.setVisibility(View.GONE);
-        highButton.setVisibility(View.GONE);
+        for (QualityOption option : options) {
+            option.button.setVisibility(View.GONE);
+        }
         superHighButton.setVisibility(View.GONE);
         for (StreamType type : types) {
-            if (type == StreamType.SUB_STREAM_LOW) {
-                fluentButton.setVisibility(View.VISIBLE);
-            } else if (type == StreamType.SUB_STREAM_STANDARD) {
-                standardButton.setVisibility(View.VISIBLE);
-            } else if (type == StreamType.MAIN_STREAM_HIGH) {
-                highButton.setVisibility(View.VISIBLE);
+            QualityOption option = findOption(type);
+            if (option != null) {
+                option.button.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the option for the given type, or null when the popup has no button for it.
+     */
+    private QualityOption findOption(StreamType type) {
+        for (QualityOption option : options) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,28 +109,30 @@
     public void showAnchored(View anchor, int xOffset, int yOffset) {
         final int[] anchorPos = new int[2];
         anchor.getLocationOnScreen(anchorPos);
-        // Before the view has been laid out its height is 0. A fixed height from the layout params
-        // is then used as is, while WRAP_CONTENT, MATCH_PARENT or missing params fall back to
-        // measuring.
-        int measuredHeight = contentView.getHeight();
-        if (measuredHeight == 0) {
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            if (lp != null) {
-                measuredHeight = lp.height;
-                if (measuredHeight == ViewGroup.LayoutParams.WRAP_CONTENT || measuredHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    contentView.measure(getWidthMeasureSpec(), getHeightMeasureSpec());
-                    measuredHeight = contentView.getMeasuredHeight();
-                }
-            } else {
-                contentView.measure(getWidthMeasureSpec(), getHeightMeasureSpec());
-                measuredHeight = contentView.getMeasuredHeight();
-            }
-        }
+        int measuredHeight = resolveContentHeight();
 
         showAtLocation(anchor, Gravity.NO_GRAVITY,
                 anchorPos[0] + xOffset, (anchorPos[1] - measuredHeight + yOffset));
     }
     
+    /**
+     * Before the view has been laid out its height is 0. A fixed height from the layout params is
+     * then used as is, while WRAP_CONTENT, MATCH_PARENT or missing params fall back to measuring.
+     */
+    private int resolveContentHeight() {
+        int height = contentView.getHeight();
+        if (height != 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return lp.height;
+        }
+        contentView.measure(getWidthMeasureSpec(), getHeightMeasureSpec());
+        return contentView.getMeasuredHeight();
+    }
+
     /**
      * AT_MOST with the screen size lets wrap-content children measure to their natural size,
      * capped by the screen.
@@ -140,21 +150,32 @@
 
     /**
      * The popup is dismissed before the listener check, so it closes even when no listener is set.
-     * A checked id outside the three handled ids reports nothing.
+     * A checked id that belongs to no option reports nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         dismiss();
         if (listener == null) return;
 
-        if (checkedId == R.id.rb_fluent){
-            listener.onQualityChange(StreamType.SUB_STREAM_LOW);
+        for (QualityOption option : options) {
+            if (option.button.getId() == checkedId) {
+                listener.onQualityChange(option.type);
+                return;
+            }
         }
-        else if (checkedId == R.id.rb_standard){
-            listener.onQualityChange(StreamType.SUB_STREAM_STANDARD);
-        }
-        else if (checkedId == R.id.rb_high){
-            listener.onQualityChange(StreamType.MAIN_STREAM_HIGH);
+    }
+
+
+    /**
+     * A stream type together with the radio button that stands for it.
+     */
+    private static final class QualityOption {
+        final StreamType type;
+        final RadioButton button;
+
+        QualityOption(StreamType type, RadioButton button) {
+            this.type = type;
+            this.button = button;
         }
     }
 
